In the saved-photos viewer, one tap on the delete button removes the current photo's file at once. There is no question and no way back. The button sits in the same row as share and set-as-wallpaper, so a slip of the finger destroys a saved work for good.

Deleting should ask first. The dialog should name the photo, say that the removal cannot be undone, and offer delete and cancel. Cancel, back or a tap outside the dialog must keep the photo and stay on it. Only a confirmed delete should remove the file and move on as it does today.

Today the delete branch of the shared action listener does everything in one go. It checks the storage permission and that currentFrame is set. When currentFrame.path is non-empty, it builds a File from that path and hands it to ImageUtils.removeFromDownloads. It then calls reloadFrameList(1), and the posted reload runs advanceAfterDelete against the shorter list. Nothing stands between the tap and the removal. The three action frames sit side by side, and they are only disabled while a load is running. So a single mistaken tap on delete, when share was meant, costs the user a saved photo with no warning.

The cause is simply that deletion has no confirmation step, while the other destructive-looking actions do not need one. Sharing already goes through a dialog, and setting the wallpaper goes through a system chooser. Deletion is the only irreversible action and the only direct one. I want deletion to become a two-step action. The tap opens a confirmation, and only the confirmation removes the file.

The file already has a full pattern for a dialog it owns: showShareDialog and dismissShareDialog. There is one field holding at most one dialog. Any old dialog is dismissed before a new one is built. The builder uses ImageUtils.getDialogThemeWrapper. After show(), the negative and positive button texts are tinted with the APP_COLOR_THEME preference, falling back to "#424242". onDestroy dismisses the dialog so its window does not outlive the activity. I mirror that for deletion. I add a second field that holds the confirmation, a method that builds and shows it, and a dismiss method written exactly like dismissShareDialog. onDestroy will dismiss both dialogs before super.onDestroy. That keeps the new dialog consistent in look and lifetime with the one the user already knows.

I do not reuse the share dialog's layout or widen dismissShareDialog into a general helper. The share dialog inflates its own layout with target icons. A confirmation needs only a title, a message and two standard buttons, which AlertDialog.Builder provides directly with setTitle, setMessage, setPositiveButton and setNegativeButton. Merging the two dialogs into one field would also let opening one silently close the other, which is not wanted. A separate field with its own dismiss method is the smallest change that stays honest.

The texts are plain string literals. The file already does this for the chooser title "Set as:". Adding new string resources would mean touching files outside this class. The message names the photo by its file name, taken from new File(path).getName(), so the user sees which work is about to go. It also says that the removal cannot be undone.

The dialog captures the PhotoItem it was opened for as a final parameter. Confirming then removes that photo, not whatever currentFrame happens to hold when the button is pressed. In practice the dialog is modal, so the navigation frames cannot be tapped while it is open, and currentIndex still points at the same photo. That matters because advanceAfterDelete reads currentIndex after the reload. Capturing the item still keeps the action tied to what the user saw. It costs nothing.

The actual removal moves into its own small method. It builds the File, calls ImageUtils.removeFromDownloads with getHostActivity(), and posts reloadFrameList(1), exactly as the listener does now. I keep it free of a new try/catch, so a failure in the removal behaves as it does today rather than being quietly logged. The comment about mode 1 moves with the reloadFrameList(1) call, and the listener's comments now say that the tap asks first. The empty-path case is unchanged. The same Picture_not_exist_in_memory_card toast appears and no dialog is opened, because there is nothing on the card to confirm.

Showing the dialog is wrapped in try/catch with Logger.logException, as showShareDialog is. The parsing of APP_COLOR_THEME happens after show(). A malformed preference therefore leaves the dialog open with default button colours, the same trade-off the share dialog already makes.

One edge case needs care. I considered setting an OnCancelListener that clears the field when the user presses back or taps outside. Dialog.cancel() delivers its callback through a message, not synchronously. dismissDeleteDialog calls cancel() on the old dialog and then immediately builds a new one. A late cancel callback from the old dialog could then null out the reference to the new dialog, and onDestroy would leak its window. I leave that listener out. A dialog cancelled by back simply stays referenced until the next dismissDeleteDialog call, which handles a non-showing dialog correctly: it skips dismiss(), calls cancel() and drops the reference.

The positive button also checks isFinishing() before deleting. If the activity is already on its way out, a late click does not post a reload or call onBackPressed through advanceAfterDelete on a finishing screen. The positive and negative handlers both call dismissDeleteDialog, so the field is cleared on either answer, even though the builder's buttons already close the dialog themselves.

Consider five saved photos with the viewer at index 2. Under the present lines, tapping delete removes the file at once. The reload sets totalCount to 4, currentIndex 2 matches neither 4 nor 0, and showPreviousImage shows index 1. Under the new lines, the same tap shows the confirmation and touches nothing. Cancel leaves frameList, totalCount 5 and index 2 exactly as they were, and the photo stays on screen. Delete runs the same removal and reload as before, so the viewer again lands on index 1. With a single photo left at index 0, a confirmed delete still reaches totalCount 0 and leaves the screen through onBackPressed. A cancelled one keeps the screen open.

Beyond the new field and methods, some comments must change. The header comment says a deletion posts a reload, and it should say that this happens once confirmed. The listener's doc should mention that delete asks before removing. onDestroy's comment should mention both dialogs. Nothing about navigation, sharing, wallpaper or the reload logic changes. reloadFrameList(1) and advanceAfterDelete keep their current meaning, and they are simply reached one step later.

A test in the works tests, which already open this viewer from MyWorksActivity's intent, should pin down a few things. A tap on delete leaves the file on disk and shows a dialog. The negative button keeps the file and the current index. The positive button removes the file, and after the posted reload it shows the previous photo, or the first one when index 0 was deleted. The test should also check that destroying the activity with the confirmation open does not leak its window and does not delete anything.

@@ -5,9 +5,9 @@
  * and posts a reload that fills frameList from ImageUtils.getSavedPhotos on a later main-thread
  * pass. currentIndex, totalCount, frameList and currentFrame are the shared state. Navigation and
  * deletion change the index, loadCurrentFrame picks the item, and displayCurrentImage loads it
- * through Universal Image Loader, disabling the action buttons until the load ends. A deletion
- * posts a reload whose result decides which photo to show next, or leaves the screen once none
- * remain.
+ * through Universal Image Loader, disabling the action buttons until the load ends. Delete first
+ * asks for confirmation; only a confirmed deletion removes the file and posts a reload whose result
+ * decides which photo to show next, or leaves the screen once none remain.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.Activity;
 
@@ -66,6 +66,11 @@
      * when the activity is destroyed.
      */
     private AlertDialog shareDialog;
+    /**
+     * At most one delete confirmation is kept, handled like shareDialog: dismissDeleteDialog clears
+     * it before a new one is built, after either answer and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private String logTag = getClass().getSimpleName();
     private AlertDialogManager messageHelper = new AlertDialogManager();
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Shared by delete, wallpaper and share, which all need storage access; a tap without
-     * permission only requests it and does nothing more.
+     * permission only requests it and does nothing more. Delete never removes a file directly; it
+     * opens a confirmation, and the file is removed only when the user confirms.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -99,16 +105,13 @@
             // currentFrame is null until a photo is chosen, for example before the posted reload
             // has run when no FrameCategory was passed; taps then do nothing.
             if (!permRequested && currentFrame != null) {
-                // The delete button removes the saved photo in this viewer
+                // The delete button asks first and removes the saved photo in this viewer only
+                // once the user confirms
                 if (v == deleteButton) {
                     // An empty or missing path means the item has no file on the card, so a toast
-                    // is shown instead of removing anything.
+                    // is shown instead of asking.
                     if (currentFrame.path != null && currentFrame.path.length() > 0) {
-                        File fileToRemove = new File(currentFrame.path);
-                        ImageUtils.removeFromDownloads(getHostActivity(), fileToRemove);
-                        // Mode 1 makes the posted reload run advanceAfterDelete against the
-                        // shortened list.
-                        reloadFrameList(1);
+                        showDeleteDialog(currentFrame);
                     } else {
                         messageHelper.showToast(getHostActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -309,6 +312,79 @@
                 }
                 shareDialog.cancel();
                 shareDialog = null;
+            }
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    /**
+     * Asks before a saved photo is removed, because the file is gone for good once it is deleted.
+     * Any earlier confirmation is dismissed first. The photo is captured when the dialog opens, so
+     * the answer always applies to the photo that was shown when delete was tapped. Cancel, back
+     * or a tap outside the dialog removes nothing and keeps the same photo on screen.
+     */
+    private void showDeleteDialog(final PhotoItem photoToDelete) {
+        try {
+            dismissDeleteDialog();
+            String fileName = new File(photoToDelete.path).getName();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ImageUtils.getDialogThemeWrapper(getHostActivity()));
+            builder.setTitle("Delete photo?");
+            builder.setMessage("\"" + fileName + "\" will be removed from your saved photos. This cannot be undone.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                    // A late click on a finishing activity must not post a reload or leave the
+                    // screen a second time.
+                    if (!isFinishing()) {
+                        deletePhoto(photoToDelete);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                }
+            });
+
+            deleteDialog = builder.create();
+            deleteDialog.show();
+            // Tinted like the share dialog's buttons; a malformed APP_COLOR_THEME value leaves the
+            // dialog open with its default colours and the error is logged.
+            int customColorPref = Color.parseColor(ImageUtils.getStringPref(getHostActivity(),
+                    "APP_COLOR_THEME", "#424242"));
+            deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(customColorPref);
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(customColorPref);
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    /**
+     * Runs only after the user confirms. Removes the photo's file and posts a reload in mode 1,
+     * which makes the posted reload run advanceAfterDelete against the shortened list.
+     */
+    private void deletePhoto(PhotoItem photoToDelete) {
+        File fileToRemove = new File(photoToDelete.path);
+        ImageUtils.removeFromDownloads(getHostActivity(), fileToRemove);
+        reloadFrameList(1);
+    }
+
+    /**
+     * Same as dismissShareDialog for the delete confirmation: does nothing when no dialog exists,
+     * otherwise dismisses a visible dialog, cancels it and drops the reference.
+     */
+    private void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog.cancel();
+                deleteDialog = null;
             }
         } catch (Exception exception) {
             Logger.logException(exception);
@@ -722,12 +798,14 @@
     }
 
     /**
-     * The share dialog is dismissed before super.onDestroy so its window is not left attached to a
-     * finishing activity. Ad teardown errors are logged so that super.onDestroy still runs.
+     * The share and delete dialogs are dismissed before super.onDestroy so their windows are not
+     * left attached to a finishing activity; an unanswered delete confirmation removes nothing. Ad
+     * teardown errors are logged so that super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         dismissShareDialog();
+        dismissDeleteDialog();
         try {
             hideAdView(true);
         } catch (Exception exception) {
